The adapter is given a bold typeface but never uses it, so invoice titles look the same as the price and payment id. Screens need a way to show titles in the bold typeface, with today's plain look kept as the default.

Today getView sets the same `typeFace` on all three TextViews: title, price and idPay. The constructor stores `tfBold` in `typeFaceBold`, but no row ever reads it. The one caller builds the adapter with both `tfNormal` and `tfBold`, so the bold face is already there. The adapter just has no way to use it.

I could switch the title to `typeFaceBold` unconditionally. That would change how every existing list looks without the caller asking for it. A constructor flag would also work, but it means another constructor or a changed signature. A boolean field that defaults to false, plus a public setter, keeps the current constructor call compiling and behaving the same. Any screen that wants emphasis can opt in. Price and idPay keep the normal face, because the point is to make the title stand out from them.

The typeface has to be set on every bind, and the existing code already does that. This matters because recycled rows keep the typeface from their last bind. If the flag is turned off, a row that was bold would otherwise stay bold. The new title line chooses the face on each bind, so toggling works in both directions. The caller might pass null for the bold face. In that case I fall back to `typeFace` rather than calling setTypeface(null), which would silently reset the title to the system default. Rows already on screen would not update until the next rebind, so the setter calls notifyDataSetChanged, but only when the value actually changes.

For example, with default settings a row bound for position 0 gets `typeFace` on the title, the same as now. After the setter is called with true, the title of the same row gets `typeFaceBold`, while price and idPay still get `typeFace`. With true and a null bold face, the title gets `typeFace`. A test should check these three cases, and that turning the flag off again returns recycled rows to the normal face.

@@ -29,6 +29,11 @@
     private Context context;
     private ArrayList<String> imageUrls;
     String type;
+    /**
+     * When true, titles are drawn with the bold typeface passed to the constructor so they stand
+     * out from the price and payment id. Off by default, which keeps every field in the normal face.
+     */
+    private boolean boldTitles = false;
 
     public InvoicesAdapter(Context aContext, ArrayList<InvoicesModel> listData, Typeface tf, Typeface tfBold) {
         this.type = type;
@@ -80,11 +85,23 @@
         holder.price.setText(listData.get(position).getPrice());
         holder.idPay.setText(listData.get(position).getIDPay());
 
-        holder.title.setTypeface(typeFace);
+        // The title may use the bold face; without one it falls back to the normal face.
+        Typeface titleFace = (boldTitles && typeFaceBold != null) ? typeFaceBold : typeFace;
+        holder.title.setTypeface(titleFace);
         holder.price.setTypeface(typeFace);
         holder.idPay.setTypeface(typeFace);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether titles use the bold typeface. Rows on screen are rebound when the value changes.
+     */
+    public void setBoldTitles(boolean boldTitles) {
+        if (this.boldTitles != boldTitles) {
+            this.boldTitles = boldTitles;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
